TelltaleView always samples the parent's velocity at the same 25 relative positions, whatever size the view has. On a large view the lines stand far apart and miss detail; on a thin strip the five rows crowd together until they are hard to read. Let callers ask for a grid that follows the view's size, through `setGridSpacing(float)`, a minimum distance in pixels between neighbouring points, with `getGridSpacing()` to read it back. Zero, the default, must keep today's positions. Negative or NaN values should be rejected, and a tiny spacing must not flood the host with velocity queries.

The sample positions live in a local array inside `onDraw`: 0.1, 0.25, 0.5, 0.75 and 0.9. Both loops walk that one array, the outer for `y` and the inner for `x`, so every draw asks the parent for 25 velocities and the two axes can never differ. Nothing outside the method can influence the array, because it is rebuilt from literals on each call.

Fixed fractions mean the pixel distance between points depends entirely on the size of the view. With a width of 1080, `startX` takes the values 108, 270, 540, 810 and 972, so the gaps in the middle are 270 pixels and a local change in velocity between two columns goes unseen. With a height of 40 and the rows placed by the same kind of product, which is probably how `h` is used, they land at 4, 10, 20, 30 and 36, only 6 to 10 pixels apart. One set of fractions cannot serve both axes of such a view.

What a person debugging a transition cares about is the distance on screen, so I take the setting in pixels and derive the number of points from the size. The obvious alternative is to let the caller pass column and row counts or explicit fractions, which fits the existing array more directly. But then the caller has to know the size of the view, and has to work the counts out again whenever that size changes, which is quite likely inside a motion host. A spacing is set once and stays meaningful.

The derivation is simple. For each axis I divide the size by the spacing, drop the remainder, and keep at least one point. The axis is then cut into that many equal cells with a point at the centre of each, at `(i + 0.5f) / count`. Because the count is rounded down, a cell is never narrower than the requested spacing as long as the size is at least that large, so the value is honestly a minimum distance. Centres also keep every point inside the bounds, with a margin of half a cell at each edge.

Take the 1080 by 40 view again with a spacing of 100. Today it gets five columns and five rows. With the new code the width gives 10 columns in cells of 108 pixels, at 54, 162, 270 and so on up to 1026. The height gives zero whole cells, which is raised to one, so there is a single row at fraction 0.5, in the middle of the strip. That is 10 velocity queries instead of 25, and they are spread where there is room for them.

A small spacing is the dangerous input. At 1 pixel, the same width would ask for 1080 columns, and on a tall view the product runs into the millions of calls to `getViewVelocity` for one frame. I therefore cap each axis at 40 points, which bounds a draw at 1600 queries. At a spacing of 1 the 1080 pixel width gets 40 columns 27 pixels apart. The cap only ever widens the distance, so it does not contradict the meaning of a minimum, and the method comment states it.

The other odd inputs need a decision too. Negative numbers and NaN have no sensible reading, so the setter throws `IllegalArgumentException`; writing the check as the negation of `spacing >= 0f` catches NaN as well. Infinity passes and gives one point per axis, a reasonable result for an endless distance. A positive value so small that the division overflows is also safe, since the cast to `int` saturates and the cap applies afterwards.

Zero means no spacing is set, and that is the initial value. In that state both axes refer to the same five fractions as before, now held in a constant, and the loops still visit rows on the outside and columns on the inside. The fractions passed to `getViewVelocity`, their order and the 25 calls are the same, so a view whose owner never touches the new setter draws as it does now. Setting the spacing back to zero restores those positions as well.

The grid has to be worked out again when the size changes. `onLayout` is the natural place: it already posts a redraw for the new size and it receives the edges, so the width is `r - l` and the height `b - t`. Computing it inside `onDraw` would also be correct, but it would create arrays on every frame, for sizes that mostly do not change between draws. Holding the fractions in fields also removes the small array that each draw creates today.

The setter cannot wait for a layout, because changing the spacing does not change the size of the view and no layout pass may follow. So it recomputes the grid from the current width and height and then calls `invalidate()`. If it is called before the first layout, the size is zero and the result is one point per axis for the moment; the layout that follows replaces it with the proper grid. I do not request a layout from the setter, since the measurement does not depend on the grid.

Two comments stop being true with this. The description at the top speaks of 25 points, and the class comment speaks of a 5x5 grid; both now describe the default and mention the spacing. I leave out an attribute for layout files, because that would need a new entry in the styleable resources, which belong elsewhere. The setting is therefore available from code only, and the unit is raw pixels, so a caller who thinks in density-independent units converts first.

A test should pin the default first: a host that records its arguments must see the five known fractions on both axes, 25 calls, rows outermost. Then a layout at 1080 by 40 with a spacing of 100 should give 10 columns and one row at 0.5, and a second layout at another size should give new counts without another call to the setter. A spacing of 1 on a large view should stop at 40 per axis, a return to zero should bring back the 25 points, and -1 and NaN should throw while `getGridSpacing()` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * A debug view that, on each draw, asks its parent motion host for the velocity at 25 points
- * inside its own bounds and draws a short line at each point. Until a MotionHost parent is found,
+ * A debug view that, on each draw, asks its parent motion host for the velocity at a grid of points
+ * inside its own bounds and draws a short line at each point. The grid has 25 fixed relative
+ * positions unless a spacing in pixels is set. Until a MotionHost parent is found,
  * a draw only looks one up and draws nothing. A redraw is posted after every layout.
  */
 package unnamed;
@@ -15,11 +16,16 @@
 import android.view.ViewParent;
 
 /**
- * Draws the parent's view velocity as short lines on a 5x5 grid of points.
+ * Draws the parent's view velocity as short lines on a grid of points. The grid is 5x5 by default;
+ * with {@link #setGridSpacing(float)} the number of points follows the size of the view.
  */
 public class TelltaleView extends CustomViewBase {
 
     public static final String TAG = "MotionTelltales";
+    // Relative positions used on both axes while no grid spacing is set.
+    private static final float[] DEFAULT_FRACTIONS = {0.1f, 0.25f, 0.5f, 0.75f, 0.9f};
+    // Bounds the velocity queries of one draw when the spacing is very small.
+    private static final int MAX_POINTS_PER_AXIS = 40;
     public Paint paint = new Paint();
     public int gridMode = 0;
     public float[] points = new float[2];
@@ -27,6 +33,10 @@
     public MotionHost telltaleParent;
     public int strokeColor = Color.MAGENTA;
     public float scale = 0.25f;
+    // Minimum distance in pixels between neighbouring points; 0 selects DEFAULT_FRACTIONS.
+    private float gridSpacing = 0f;
+    private float[] columnFractions = DEFAULT_FRACTIONS;
+    private float[] rowFractions = DEFAULT_FRACTIONS;
 
     public TelltaleView(Context context) {
         super(context);
@@ -87,11 +97,10 @@
         }
         int w = getWidth();
         int h = getHeight();
-        float pointsToDraw[] = {0.1f, 0.25f, 0.5f, 0.75f, 0.9f};
-        for (int pti = 0; pti < pointsToDraw.length; pti++) {
-            float y = pointsToDraw[pti];
-            for (int ptj = 0; ptj < pointsToDraw.length; ptj++) {
-                float x = pointsToDraw[ptj];
+        for (int row = 0; row < rowFractions.length; row++) {
+            float y = rowFractions[row];
+            for (int column = 0; column < columnFractions.length; column++) {
+                float x = columnFractions[column];
                 telltaleParent.getViewVelocity(this, x, y, points, gridMode);
                 matrix.mapVectors(points);
                 float startX = x * w;
@@ -109,8 +118,51 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The number of points depends on the size once a spacing is set.
+        updateGrid(r - l, b - t);
         // Posting an invalidate after each layout makes the next frame draw with the new size.
         postInvalidate();
+    }
+
+    /**
+     * Sets the minimum distance between neighbouring grid points. Each axis gets as many evenly
+     * spread points as fit, but at least one and at most 40.
+     *
+     * @param spacing distance in pixels, or 0 for the default 5x5 grid
+     * @throws IllegalArgumentException if spacing is negative or NaN
+     */
+    public void setGridSpacing(float spacing) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be 0 or greater: " + spacing);
+        }
+        gridSpacing = spacing;
+        updateGrid(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getGridSpacing() {
+        return gridSpacing;
+    }
+
+    private void updateGrid(int width, int height) {
+        if (gridSpacing == 0f) {
+            columnFractions = DEFAULT_FRACTIONS;
+            rowFractions = DEFAULT_FRACTIONS;
+            return;
+        }
+        columnFractions = spreadPoints(width);
+        rowFractions = spreadPoints(height);
+    }
+
+    private float[] spreadPoints(int size) {
+        int count = Math.max(1, Math.min(MAX_POINTS_PER_AXIS, (int) (size / gridSpacing)));
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Each point sits at the centre of one of count equal cells.
+            fractions[i] = (i + 0.5f) / count;
+        }
+        return fractions;
     }
 
     public void setText(CharSequence text) {
